The mobsinradius condition can only say which types count. There is no way to say which types must never count. A common setup is "fewer than three zombies nearby, not counting my own guard mobs", and it cannot be expressed. A MythicMob built on a zombie is counted through the vanilla ZOMBIE match whether or not its own type is listed. The condition should accept an optional exclude list, written in the same format as the type list. Any entity matching an excluded type is left out of the count, in both the caster-based check and the location-based check.

Today the constructor splits the types string on commas and queues a second pass. That pass sorts each name into one of three sets: vanillaTypes, mmTypes or meTypes. Both check methods then run a lambda against the world query. The lambda drops anything outside the squared radius and returns true at once on a vanilla type match. Otherwise it looks the entity up as a loaded MythicMob and answers only by mmTypes for those. It falls back to the MythicEntity compares for everything else. Whatever survives is counted and tested with amount.equals.

The gap is that matching is purely inclusive. The vanilla test runs before any mob lookup, so a MythicMob whose base entity is a zombie counts as soon as ZOMBIE is in the list. A user who wants "zombies, but not my Guard mobs" has no way to say so. Listing Guard in types only adds it; it never removes it.

Here is an example with types=zombie, one plain zombie and one zombie-based MythicMob of type Guard within the radius. Today both entities hit the vanilla ZOMBIE check and the count is 2. An amount of <2 fails. With exclude=Guard under the new lines, the plain zombie passes the type sets and does not match the exclude sets, so it counts. The Guard mob passes the type sets through ZOMBIE, but it is a loaded mob whose type is in excludedMmTypes, so it is dropped. The count is 1 and <2 passes.

The exclude list is read with the same split-on-comma handling as types. It is resolved in the same second pass into three parallel sets: excludedVanillaTypes, excludedMmTypes and excludedMeTypes. Exclusion then asks exactly the same question as inclusion, just against the other sets. That is the main reason I pull the resolution loop into a helper that takes its target sets. Writing a second copy of that loop with the set names swapped would be worse. The helper keeps the existing order: a case-insensitive vanilla lookup guarded by mappedEntityTypes, then the MythicMob lookup with the name as written, then getMythicEntity, and an error for names that fit none of them.

The error message gains the attribute name, so an unresolvable exclude name says 'exclude' rather than 'type'. For the type list the helper is called with "type", so the text stays "The 'type' attribute must be a valid MythicMob or MythicEntity type." character for character. The existing debug line about loaded types is unchanged. A second debug line for excluded types is written only when an exclude list was given.

The exclude key is optional and defaults to an empty string. The type list splits its raw string unconditionally, so an empty string yields one empty name and logs an error. Copying that would make every existing mobsinradius line log a spurious error after this change. So the empty exclude string maps to an empty array, and nothing is resolved or logged for it. I keep the type list exactly as it behaves today, including the error for an empty types value. Changing that is a separate question.

On the matching side, the two lambdas in check(SkillMetadata) and check(AbstractLocation) are already identical apart from the caster check. Adding exclusion to both copies would mean four near-identical blocks. Instead I move the shared part into one filter method taking the entity, the centre location and the squared radius. It does the distance test, requires a match against the type sets and rejects a match against the exclude sets. The per-set logic lives in a second method that takes the three sets as parameters. It keeps the current order: vanilla match first, then a loaded mob judged only by its MythicMob type, then the MythicEntity compares. The caster check stays in the lambda of check(SkillMetadata) because only that method has a caster. check(AbstractLocation) becomes a one-line predicate.

The matcher returns false at once when all three sets it receives are empty. For the type sets this changes no result. With all of them empty, the current code would find no vanilla match, answer false for a loaded mob from an empty mmTypes, and loop over nothing for anything else. It also means a condition without an exclude list pays no extra mob-manager lookups per candidate. The exclude pass costs nothing there.

I considered a "!name" prefix inside the existing types list instead of a separate key. That would change how current type strings are parsed. A name that happens to start with "!" would suddenly mean something else, and the sorting loop would need two destinations per call anyway. A separate key leaves every existing configuration parsed exactly as before and reads more plainly. The aliases I give it are "exclude" and "ignore". I keep away from a one-letter alias, because short keys are probably already claimed by other conditions in the same line syntax.

Exclusion follows the same precedence as inclusion, which is worth stating for edge cases. A loaded MythicMob is judged only by its MythicMob type and never reaches the MythicEntity compares. Excluding a MythicEntity type therefore does not remove MythicMobs built on it; excluding the vanilla type does. For example, exclude=zombie removes every zombie-based entity, including MythicMobs, because the vanilla check runs first. An entity listed in both lists is always left out, since exclusion is applied after inclusion. The caster is still skipped before either test in the caster-based check.

Names are not trimmed in either list. "zombie, Guard" leaves " Guard" unresolved and logs an error against the attribute it came from, exactly as the type list does today. A trailing comma produces no empty name, because String.split drops trailing empty strings.

The second pass fills the exclude sets after the constructor returns, just like the type sets. Before it runs, both groups are empty. A check in that window counts nothing, as it does now.

A second example involves a vanilla type in the exclude list. With types=Guard only and exclude=zombie, a Guard mob reaches the matcher's vanilla test for the exclude sets first. ZOMBIE is in excludedVanillaTypes, so it is excluded and the count is 0. That is surprising, but it follows directly from the vanilla-first order, and the field comment documents it.

A test should pin down several behaviours. Without an exclude key, counts match the current behaviour and no extra error is logged. A MythicMob type in exclude removes those mobs even when its vanilla base is in types. A vanilla type in exclude removes MythicMobs built on it. An unresolvable exclude name logs the message naming 'exclude'. Exclusion applies identically through the location-based check. The class header comment and the comments around the old lambda bodies need updating, since the matching now lives in the shared methods.

@@ -1,9 +1,11 @@
 /*
  * Counts entities of configured types around a point and tests that count against a configured
- * range. The constructor reads amount, radius and a comma-separated type list, then queues a
- * second pass that sorts each type name into three sets: vanilla entity types, MythicMob types and
- * MythicEntity types. Both check methods share those sets. One centres on the caster's entity and
- * leaves the caster out; the other centres on a given location and has no caster to leave out.
+ * range. The constructor reads amount, radius, a comma-separated type list and an optional
+ * comma-separated exclude list, then queues a second pass that sorts each name into three sets per
+ * list: vanilla entity types, MythicMob types and MythicEntity types. An entity counts when it
+ * matches the type sets and does not match the exclude sets. Both check methods share those sets
+ * through one filter. One centres on the caster's entity and leaves the caster out; the other
+ * centres on a given location and has no caster to leave out.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -44,6 +46,14 @@
     // Vanilla entity types, matched against the entity's Bukkit type before any mob lookup.
     private HashSet<EntityType> vanillaTypes = new HashSet<>();
 
+    // Types from the exclude list, sorted the same way as the type list. An entity that matches
+    // any of them never counts, even when it also matches the type list. Like the type list, a
+    // loaded MythicMob is judged only by its MythicMob type, while a vanilla match applies first.
+    @MythicField(name = "exclude", aliases = {"ignore"}, description = "Mob types that never count toward the amount")
+    private HashSet<MythicMob> excludedMmTypes = new HashSet<MythicMob>();
+    private HashSet<BukkitEntityType> excludedMeTypes = new HashSet<>();
+    private HashSet<EntityType> excludedVanillaTypes = new HashSet<>();
+
     @MythicField(name = "amount", aliases = "a", description = "The number range to match")
     private final RangedDouble amount;
 
@@ -59,33 +69,21 @@
 
         String types = mlc.getString(new String[]{"types", "type", "t"}, "");
         final String[] typeNames = types.split(",");
+        // The exclude list is optional; with the key absent or empty nothing is excluded and no
+        // name is resolved or reported for it.
+        String exclude = mlc.getString(new String[]{"exclude", "ignore"}, "");
+        final String[] excludeNames = exclude.isEmpty() ? new String[0] : exclude.split(",");
         // Type names are resolved in a deferred second pass rather than here, so the mob manager
         // is queried after the constructor returns.
         getPlugin().getSkillManager().queueSecondPass(() -> {
-            for (String s : typeNames) {
-                // Vanilla names match case-insensitively: "zombie" becomes ZOMBIE, is found in
-                // mappedEntityTypes, and so valueOf cannot throw for it.
-                if (mappedEntityTypes.contains(s.toUpperCase())) {
-                    vanillaTypes.add(EntityType.valueOf(s.toUpperCase()));
-                }
-                // MythicMob names are tried with the name as written; a hit skips the MythicEntity
-                // lookup.
-                MythicMob mm = getPlugin().getMobManager().getMythicMob(s).orElseGet(() -> null);
-                if (mm != null) {
-                    mmTypes.add(mm);
-                    continue;
-                }
-                BukkitEntityType me = BukkitEntityType.getMythicEntity(s);
-                if (me != null) {
-                    meTypes.add(me);
-                    continue;
-                }
-                // Logged for each name that is neither a MythicMob nor a MythicEntity type.
-                MythicLogger.errorConditionConfig(this, mlc, "The 'type' attribute must be a valid MythicMob or MythicEntity type.");
-            }
+            resolveTypes(typeNames, "type", mlc, vanillaTypes, mmTypes, meTypes);
+            resolveTypes(excludeNames, "exclude", mlc, excludedVanillaTypes, excludedMmTypes, excludedMeTypes);
             // The count in this message covers the MythicMob and MythicEntity sets but not vanilla
             // types.
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "MobsInRadius loaded " + (meTypes.size() + mmTypes.size()) + " types");
+            if (excludeNames.length > 0) {
+                MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "MobsInRadius loaded " + (excludedMeTypes.size() + excludedMmTypes.size()) + " excluded types");
+            }
         });
     }
 
@@ -94,6 +92,30 @@
     final Set<String> mappedEntityTypes = Arrays.stream(EntityType.values())
             .map(EntityType::toString)
             .collect(Collectors.toSet());
+
+    // Sorts each name into the given sets. Vanilla names match case-insensitively: "zombie" becomes
+    // ZOMBIE, is found in mappedEntityTypes, and so valueOf cannot throw for it. MythicMob names are
+    // tried with the name as written; a hit skips the MythicEntity lookup. A name that is neither a
+    // MythicMob nor a MythicEntity type is logged against the named attribute.
+    private void resolveTypes(String[] names, String attribute, MythicLineConfig mlc,
+            Set<EntityType> vanilla, Set<MythicMob> mythicMobs, Set<BukkitEntityType> mythicEntities) {
+        for (String s : names) {
+            if (mappedEntityTypes.contains(s.toUpperCase())) {
+                vanilla.add(EntityType.valueOf(s.toUpperCase()));
+            }
+            MythicMob mm = getPlugin().getMobManager().getMythicMob(s).orElseGet(() -> null);
+            if (mm != null) {
+                mythicMobs.add(mm);
+                continue;
+            }
+            BukkitEntityType me = BukkitEntityType.getMythicEntity(s);
+            if (me != null) {
+                mythicEntities.add(me);
+                continue;
+            }
+            MythicLogger.errorConditionConfig(this, mlc, "The '" + attribute + "' attribute must be a valid MythicMob or MythicEntity type.");
+        }
+    }
 
     @Override
     public boolean check(SkillMetadata meta) {
@@ -113,33 +135,7 @@
             if (entity.getUniqueId().equals(caster.getEntity().getUniqueId())) {
                 return false;
             }
-            if (location.distanceSquared(entity.getLocation()) > radiusSq) {
-                return false;
-            }
-            // A vanilla type match counts at once, whether or not the entity is also a MythicMob.
-            if (vanillaTypes.contains(entity.getBukkitEntity().getType())) {
-                return true;
-            }
-            // Past the vanilla check, only entities the mob manager has loaded are looked up as mobs.
-            ActiveMob amCompare = null;
-            if (getPlugin().getMobManager().isLoadedMob(entity)) {
-                amCompare = getPlugin().getMobManager().getMythicMobInstance(entity);
-            }
-
-            // A loaded MythicMob is judged only by its MythicMob type and never reaches the
-            // MythicEntity checks.
-            if (amCompare != null) {
-                return mmTypes.contains(amCompare.getType());
-            }
-
-            // Other entities count if any MythicEntity type accepts them.
-            for (BukkitEntityType me : meTypes) {
-                if (me.compare(entity.getBukkitEntity())) {
-                    return true;
-                }
-            }
-
-            return false;
+            return counts(entity, location, radiusSq);
         });
 
         // The number of kept entities is tested against the amount range built in the constructor.
@@ -153,30 +149,51 @@
         double radius = this.radius.get();
         double radiusSq = Math.pow(radius, 2);
 
-        Collection<AbstractEntity> found = getPlugin().getVolatileCodeHandler().getWorldHandler().getEntitiesNearLocation(location, radius, entity -> {
-            if (location.distanceSquared(entity.getLocation()) > radiusSq) {
-                return false;
-            }
-            if (vanillaTypes.contains(entity.getBukkitEntity().getType())) {
-                return true;
-            }
-            ActiveMob amCompare = null;
-            if (getPlugin().getMobManager().isLoadedMob(entity)) {
-                amCompare = getPlugin().getMobManager().getMythicMobInstance(entity);
-            }
-            if (amCompare != null) {
-                return mmTypes.contains(amCompare.getType());
-            }
-
-            for (BukkitEntityType me : meTypes) {
-                if (me.compare(entity.getBukkitEntity())) {
-                    return true;
-                }
-            }
-
-            return false;
-        });
+        Collection<AbstractEntity> found = getPlugin().getVolatileCodeHandler().getWorldHandler().getEntitiesNearLocation(location, radius, entity -> counts(entity, location, radiusSq));
 
         return amount.equals(found.size());
     }
+
+    // Shared filter of both checks: narrows the world query's candidates to a sphere of the radius,
+    // keeps those matching the type list, and drops those matching the exclude list.
+    private boolean counts(AbstractEntity entity, AbstractLocation location, double radiusSq) {
+        if (location.distanceSquared(entity.getLocation()) > radiusSq) {
+            return false;
+        }
+        if (!matchesAny(entity, vanillaTypes, mmTypes, meTypes)) {
+            return false;
+        }
+        return !matchesAny(entity, excludedVanillaTypes, excludedMmTypes, excludedMeTypes);
+    }
+
+    private boolean matchesAny(AbstractEntity entity, Set<EntityType> vanilla, Set<MythicMob> mythicMobs, Set<BukkitEntityType> mythicEntities) {
+        // With no types at all nothing can match, so the mob lookups are skipped.
+        if (vanilla.isEmpty() && mythicMobs.isEmpty() && mythicEntities.isEmpty()) {
+            return false;
+        }
+        // A vanilla type match counts at once, whether or not the entity is also a MythicMob.
+        if (vanilla.contains(entity.getBukkitEntity().getType())) {
+            return true;
+        }
+        // Past the vanilla check, only entities the mob manager has loaded are looked up as mobs.
+        ActiveMob amCompare = null;
+        if (getPlugin().getMobManager().isLoadedMob(entity)) {
+            amCompare = getPlugin().getMobManager().getMythicMobInstance(entity);
+        }
+
+        // A loaded MythicMob is judged only by its MythicMob type and never reaches the
+        // MythicEntity checks.
+        if (amCompare != null) {
+            return mythicMobs.contains(amCompare.getType());
+        }
+
+        // Other entities match if any MythicEntity type accepts them.
+        for (BukkitEntityType me : mythicEntities) {
+            if (me.compare(entity.getBukkitEntity())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
